The nearby list always shows the phone button on every user card, and a tap on it always goes to the click listener's phone callback. Screens that cannot offer a call right now have no way to turn this off, short of reaching into each holder after every bind, which recycling then undoes. The adapter needs an option to switch the phone button off and on again. While it is off, user cards should hide the button and never report a phone tap. While it is on, which stays the default, behaviour is exactly as today.

In the user branch of onBind, the holder first resets every label to VISIBLE, and that includes `h.imgPhone`. Afterwards it always attaches a click listener to `imgPhone`. That listener runs the shared 1000 ms `lastClick` window and then calls `mOnItemClickListener.onItemClickPhone(position)`. Nothing in the adapter can say "no calls here". Apart from that window, the only thing that gates the phone callback is whether `mOnItemClickListener` is null, and that gate also silences row taps. A caller that wants the button gone could change `imgPhone` on the holders it finds. The next bind of a recycled holder sets it back to VISIBLE and reattaches the listener, so such a workaround cannot last.

The fix belongs in the adapter, because onBind is the only place that decides the button's state for each row. I plan to add a boolean that defaults to true, with a setter and a getter. Because it defaults to true, existing code keeps working: a test that binds a user card and calls `imgPhone.performClick()` must still reach `onItemClickPhone`, and it will.

In onBind, the unconditional VISIBLE for `imgPhone` becomes VISIBLE or INVISIBLE, depending on the flag. I choose INVISIBLE over GONE because the game branch already hides `imgPhone` with INVISIBLE. That way a card without the button keeps the same layout as a game card and does not reflow the row. The later code in the user branch never touches `imgPhone` visibility again, so this one line settles it.

Hiding the view is not enough. `performClick` on an invisible view still runs its listener, and a recycled holder still carries the listener from its last user bind. So when the flag is off, the bind clears the listener with `setOnClickListener(null)`. When the flag is on, it attaches the same listener as today, with the same `lastClick` window, so the phone and row taps still share one window. I thought about keeping the listener and checking the flag inside `onClick`. Clearing it is more direct: the bound state then shows plainly that no phone tap can happen. It also matches the rule already followed here, that each user bind sets every label's visibility and both click listeners on the recycled holder.

A change to the setting must also reach rows that are already on screen. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so every visible card rebinds under the new value. I still have to confirm that inheritance in `BaseRecyclerAdapter`. The setter is named plainly because callers must call it by name.

Two examples. With the default, a user item binds `imgPhone` as VISIBLE, the listener is set, and a tap accepted outside the 1000 ms window calls `onItemClickPhone(position)`, the same as now. After `setPhoneEnabled(false)`, the same item binds `imgPhone` as INVISIBLE with no listener. `performClick()` then returns false and the phone callback is never called, while a row tap still reports `onItemClick(position)`. Switching back to true and rebinding makes the button VISIBLE again and restores the listener on that same recycled holder.

The game branch stays as it is. It already hides `imgPhone`, and the setting has nothing to add there. Two comments become incomplete and must be fixed. The interface comment says `onItemClickPhone` is sent for the phone button of user items, so it should also say this happens only while the button is enabled. The comment on the phone listener about the shared `lastClick` moves inside the enabled case unchanged, because that behaviour is still true there.

A test should bind a user item with the option off and assert that `imgPhone` is INVISIBLE and that `performClick()` on it delivers no `onItemClickPhone`, while a row click still delivers `onItemClick`. A second case should bind a holder with the option off, turn it back on, rebind, and assert VISIBLE plus a working phone callback. That pins down that recycling does not leave a stale state behind. A third check should confirm that the default stays enabled, so the existing phone-click test keeps its meaning.

@@ -42,6 +42,12 @@
      * May be null; every click handler checks it, and taps are ignored until a listener is set.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When false, user items hide the phone button and never report onItemClickPhone. Defaults to
+     * true, so the button shows as it always has.
+     */
+    private boolean mPhoneEnabled = true;
 
     /**
      * The given list is handed to BaseRecyclerAdapter through setmDatas; onBind then receives one
@@ -102,7 +108,8 @@
                 h.countryLB.setVisibility(View.VISIBLE);
                 h.icon_VIP.setVisibility(View.VISIBLE);
                 h.langLB.setVisibility(View.VISIBLE);
-                h.imgPhone.setVisibility(View.VISIBLE);
+                // The phone button stays hidden, like on game items, while calls are switched off.
+                h.imgPhone.setVisibility(mPhoneEnabled ? View.VISIBLE : View.INVISIBLE);
 
                 // An online_status of 0 shows "Offline"; any other value shows "Online".
                 h.stateLB.setText(item.getOnline_status() == 0 ? "Offline" : "Online");
@@ -194,22 +201,28 @@
                         }
                     }
                 });
-                // The phone button shares lastClick with the row, so a phone tap within 1000 ms of
-                // an accepted row tap is dropped, and the reverse is also true.
-                h.imgPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            long current = System.currentTimeMillis();
-                            if (current - h.lastClick <= 1000) {
-                                //超出点击间隔后再将lastClickTime重置为当前点击时间
-                                return;
+                if (mPhoneEnabled) {
+                    // The phone button shares lastClick with the row, so a phone tap within 1000 ms
+                    // of an accepted row tap is dropped, and the reverse is also true.
+                    h.imgPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
+                                long current = System.currentTimeMillis();
+                                if (current - h.lastClick <= 1000) {
+                                    //超出点击间隔后再将lastClickTime重置为当前点击时间
+                                    return;
+                                }
+                                h.lastClick = System.currentTimeMillis();
+                                mOnItemClickListener.onItemClickPhone(position);
                             }
-                            h.lastClick = System.currentTimeMillis();
-                            mOnItemClickListener.onItemClickPhone(position);
-                        }
-                    }
-                });
+                        }
+                    });
+                } else {
+                    // Dropping the listener keeps a hidden button on a recycled holder from
+                    // reporting a leftover onItemClickPhone, for example through performClick.
+                    h.imgPhone.setOnClickListener(null);
+                }
             }
         }
     }
@@ -275,8 +288,24 @@
     }
 
     /**
+     * Shows or hides the phone button on user items. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setPhoneEnabled(boolean enabled) {
+        if (mPhoneEnabled == enabled) {
+            return;
+        }
+        mPhoneEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneEnabled() {
+        return mPhoneEnabled;
+    }
+
+    /**
      * onItemClick is sent for row taps on both game and user items, and onItemClickPhone only for
-     * the phone button of user items.
+     * the phone button of user items, and only while the phone button is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
